When a logged-out viewer clicks a teacher's detail card to follow, only the login window opens. After logging in, the detail just reloads and the teacher is still not followed, so the viewer must click again. The follow they asked for should go through once they are logged in. It must never turn into an unfollow, and clicking something else first should cancel it.

Today the logged-out branch of onItemClick calls showLoginWindow(false, null, null) and keeps no trace of why the window was opened. When the LoginData event arrives, refreshOnLogin only calls loadDetail(false, null). The click is therefore lost between the two methods, and on a remote control finding the card and pressing it again is a real nuisance. The screen already hears about the login, so all it lacks is a memory of the wish.

I keep that memory as a private boolean, followAfterLogin, on the fragment. Passing something to showLoginWindow in place of one of its nulls is tempting, but what those arguments mean would have to be checked first, while the event subscription already does the job. I also don't want to replay the click after login. A click is a toggle, and the account may turn out to follow this teacher already, so a replay on fresh data could unfollow them. Sending a fixed 1 to loadProgram, the value a logged-in click uses to follow, only ever asks for a follow. The server probably accepts that for a teacher already followed, but this still has to be checked.

Take a logged-out click on a card whose is_favorite_teacher() is 0. At present the login leads to loadDetail(false, null) and nothing more. With the new lines the flag becomes true before the window opens, and the event leads to loadProgram(1) followed by loadDetail(false, null). If the card shows 1 instead, the flag stays false and the login only reloads, as it does now. I don't carry an unfollow over, because a logged-out card with that value is probably stale.

The flag needs careful handling in a few cases. The event alone doesn't prove that someone is logged in, so I check AppUtils.instance.isLoggedIn() before using the flag up; if the check fails, the wish stays for a later event and the reload still happens. I clear the flag before sending, so a second event can't send the follow twice. Every item click resets it first, so choosing a program after backing out of the login window drops the old wish, and a second logged-out click on the card simply sets it again. One case remains: someone who backs out, clicks nothing else here and logs in later will still get the follow, which I accept because it was their last action on this screen. FragmentActivity builds a new TeacherDetailFragment for this screen, so a fresh one starts with nothing waiting.

I send the follow ahead of the reload so that the reload has a chance to show the new state. Both calls are probably asynchronous, so their order at the server is worth checking. Tests should pin down that value 0 gives exactly one loadProgram(1) across two login events, that value 1 gives none, that an event while still logged out only reloads, and that clicking a program in between cancels the follow.

@@ -42,13 +42,27 @@
     public Subscription loginSubscription;
 
     /**
-     * Runs on each LoginData event and ignores the event payload. It reloads the detail with
-     * refresh false and no callback, using the teacher id already set on the presenter.
+     * True after a logged-out click on the detail card of a teacher who is not followed, until
+     * the follow is sent or another item is clicked.
+     */
+    private boolean followAfterLogin;
+
+    /**
+     * Runs on each LoginData event and ignores the event payload. It first sends a follow that
+     * was waiting for the login, if there is one. It then reloads the detail with refresh false
+     * and no callback, using the teacher id already set on the presenter.
      */
     public static final void refreshOnLogin(TeacherDetailFragment fragment, LoginData it) {
         TeacherDetailPresenter presenter = (TeacherDetailPresenter) fragment.getPresenter();
 
         if (presenter != null) {
+            // The event alone does not prove a login, so a waiting follow is kept until there is one.
+            if (fragment.followAfterLogin && AppUtils.instance.isLoggedIn()) {
+                fragment.followAfterLogin = false;
+                // Always 1, never a toggle: the account may already follow this teacher.
+                presenter.loadProgram(1);
+            }
+
             presenter.loadDetail(false, null);
         }
     }
@@ -80,6 +94,9 @@
     @Override
     public void onItemClick(Object item) {
         super.onItemClick(item);
+
+        // Any new click replaces a follow that is still waiting for a login.
+        followAfterLogin = false;
         
         TeacherDetailPresenter presenter;
         
@@ -96,7 +113,9 @@
                     presenter.loadProgram(isFavorite);
                 }
             } else {
-                // Not logged in: no follow change is sent, and only the login window is shown.
+                // Not logged in: no follow change is sent yet, and the login window is shown. A
+                // follow is remembered for refreshOnLogin; an unfollow is not.
+                followAfterLogin = ((TeacherDetailData) item).is_favorite_teacher() == 0;
                 showLoginWindow(false, null, null);
             }
         }
